The layers menu lets users remove vessel types and sources and pick voyage information options, but it gives no idea of how many vessels each option concerns. A user cannot tell whether unticking an option hides nothing or half the map. The filter helpers should also report how many vessels fall under each option: per vessel type option, per source and per voyage information item. They must use exactly the same matching rules the filters apply. The existing filter checks must keep their current results, so that each count lines up with what the matching filter would hide.

Today this class answers one question per vessel: does it survive the type filter, the source filter, and the voyage information filter? `checkFilterType` reads the ship type from the vessel's identity, looks for a type option whose id equals that number as a string, and keeps the vessel unless that option is in the removed list. `checkFilterSource` compares the vessel's `src` against the removed sources. `checkEnrichment` builds the list of voyage information codes through `getVoyageInformationCodes` and keeps the vessel if it has none or if at least one of them is selected.

What is missing is the aggregate view. The menu that drives these filters has all the options, but nothing can say "60: 42 vessels" or "hazmat: 3 vessels" next to them. Anyone wanting that today would have to repeat the matching rules elsewhere. That means string-compare the ship type against option ids, skip vessels whose type has no option, and count waste only for "None" and security only for SL2 and SL3. Those copies would drift from the filters. The counting belongs here, next to the rules it has to agree with.

I want one counting method per filter, each returning an ordered map from option id to count. For types, the map is keyed by the ids of `allTypes` in their given order, and every option starts at zero. The menu can then show a zero for an option with no vessels rather than a missing entry. Vessels whose type has no option are not counted at all. That mirrors `checkFilterType`, which keeps such a vessel whatever is removed, so counting it under some option would be wrong. For sources there is no list of all sources passed to these helpers, so the map is keyed by the sources actually seen, in first-seen order, and vessels with no source are skipped. Again that mirrors `checkFilterSource`, which never hides a null source. For voyage information the six codes are fixed, so the map always holds all six in the same order `getVoyageInformationCodes` produces them. Each code's count is the number of vessels carrying that item.

To keep the type count and the type filter from drifting apart, I pull the lookup out of `checkFilterType` into a private helper that returns the matching option id, or null when the ship type is null, `allTypes` is null, or no option matches. `checkFilterType` then becomes: find the option id, and keep the vessel if there is none, if `removed` is null, or if the id is not removed. The order of evaluation matters for exact compatibility. The helper reads `vessel.getProperties().getIdentity().getShipType()` first, just as the current method does before any null check. A vessel without properties behaves as before. A null ship type, null type list or null removed list still yields true. A listed type still yields the negation of `containsFilter` on the option id. The option id equals `String.valueOf(shipType)`, which is what the current code passes to `containsFilter`.

For voyage information I add an array constant listing the six codes in the order of `getVoyageInformationCodes`. The counting method seeds the map from it. I considered deriving the keys lazily from whatever codes appear, like the source count does. But the six options are a closed set that the menu always shows, and a fixed order with zeros is easier for a menu to bind to. The source count cannot do the same because the class has no notion of all sources.

Another option would be a single method that counts vessels hidden by the current filter state, taking the removed and selected lists. I prefer plain per-option counts over the given vessels. They answer "what does this option cover" independently of what is ticked right now, and a caller can still pass whichever vessel list it likes. They also avoid tying the counts to the inverted semantics of the voyage list, where selected means kept, against the type and source lists, where stored means removed. Those different meanings are already spelled out in the class comment.

The counting avoids `Map.merge` and uses get and put instead, since the rest of the file sticks to plain loops and simple collections and I do not want to depend on newer collection APIs. Maps are `LinkedHashMap` so iteration follows the option order. That needs the `LinkedHashMap` and `Map` imports. A null vessel list is treated as empty in all three methods. The type count with a null `allTypes` returns an empty map, since there is nothing to key it by.

An example under both sets of lines: take `allTypes` with ids "30", "60", "70" and vessels of types 60, 30, 60 and 99. `checkFilterType` on the type-99 vessel with "99" removed gives true today, because no option matches. With the helper, it still gets a null option id and returns true. The new type count gives {30=1, 60=2, 70=0}, and the type-99 vessel appears nowhere. A type-60 vessel with "60" removed gives false both before and after.

A second example for voyage information: one vessel with hazmat on board and waste status "None", and one with security level "SL1". `getVoyageInformationCodes` gives ["h", "w"] for the first and an empty list for the second, because SL1 is not counted. The voyage count is then {h=1, i=0, w=1, sl=0, e=0, s=0}. That is consistent with `checkEnrichment`: the second vessel is kept regardless of selection, and the first is hidden only when neither "h" nor "w" is selected.

Nothing else in the file needs to change. `checkFilterSource`, `checkEnrichment` and `getFilterVisibility_Fast` keep their bodies. Existing callers keep using the three checks and the visibility method with the same signatures, so those calls compile and return as they do now. The class comment gains a sentence saying the helpers also count vessels per option, so it stays accurate about what the class offers.

Tests should pin down several things. The type count includes zero entries in option order and skips unlisted or null types. The source count skips null sources and keeps first-seen order. The voyage count always has the six keys and applies the "None" and SL2/SL3 rules. Each count agrees with its filter: for any vessel counted under a type option, removing that option makes `checkFilterType` false. The existing `checkFilterType` assertions, including the unlisted type with "99" removed and the null ship type, should keep passing unchanged.

@@ -5,11 +5,14 @@
 import eu.europa.emsa.ims.model.application.layers.LayersList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Vessel filters of the layers menu. The stored type and source lists hold the removed options;
- * the voyage information list passed in holds the selected ones.
+ * the voyage information list passed in holds the selected ones. The counts give, for the layers
+ * menu, how many vessels fall under each option, with the same matching rules as the filters.
  */
 public class FilterUtils {
 
@@ -20,6 +23,9 @@
     private static final String VOYAGE_SECURITY = "sl";
     private static final String VOYAGE_EXEMPTIONS = "e";
     private static final String VOYAGE_SHT = "s";
+    // Every voyage information option id, in the order of getVoyageInformationCodes
+    private static final String[] VOYAGE_CODES = {VOYAGE_HAZMAT, VOYAGE_INCIDENTS, VOYAGE_WASTE,
+            VOYAGE_SECURITY, VOYAGE_EXEMPTIONS, VOYAGE_SHT};
 
     /**
      * False when the option of the vessel's type is removed. A type with no option is kept.
@@ -29,16 +35,31 @@
      * @param removed  the removed vessel types
      */
     public static boolean checkFilterType(Vessel vessel, List<LayersOption> allTypes, LayersList removed) {
-        Long shipType = vessel.getProperties().getIdentity().getShipType();
-        if (shipType == null || allTypes == null || removed == null) {
-            return true;
+        String optionId = getTypeOptionId(vessel, allTypes);
+        return optionId == null || removed == null || !removed.containsFilter(optionId);
+    }
+
+    /**
+     * Number of vessels of each vessel type option, by option id in the order of allTypes.
+     * Options without vessels count zero; vessels whose type has no option are not counted.
+     */
+    public static Map<String, Integer> countByType(List<Vessel> vessels, List<LayersOption> allTypes) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (allTypes == null) {
+            return counts;
         }
         for (LayersOption option : allTypes) {
-            if (String.valueOf(shipType).equals(option.getId())) {
-                return !removed.containsFilter(option.getId());
+            counts.put(option.getId(), 0);
+        }
+        if (vessels != null) {
+            for (Vessel vessel : vessels) {
+                String optionId = getTypeOptionId(vessel, allTypes);
+                if (optionId != null) {
+                    counts.put(optionId, counts.get(optionId) + 1);
+                }
             }
         }
-        return true;
+        return counts;
     }
 
     /**
@@ -47,6 +68,25 @@
     public static boolean checkFilterSource(Vessel vessel, LayersList removed) {
         String source = vessel.getProperties().getSrc();
         return source == null || removed == null || !removed.containsFilter(source);
+    }
+
+    /**
+     * Number of vessels of each source, in the order the sources are first met. Vessels without a
+     * source are not counted.
+     */
+    public static Map<String, Integer> countBySource(List<Vessel> vessels) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (vessels == null) {
+            return counts;
+        }
+        for (Vessel vessel : vessels) {
+            String source = vessel.getProperties().getSrc();
+            if (source != null) {
+                Integer count = counts.get(source);
+                counts.put(source, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
     }
 
     /**
@@ -70,6 +110,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Number of vessels with each voyage information item, by option id. Every option is present,
+     * with zero when no vessel has the item.
+     */
+    public static Map<String, Integer> countVoyageInformation(List<Vessel> vessels) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String code : VOYAGE_CODES) {
+            counts.put(code, 0);
+        }
+        if (vessels != null) {
+            for (Vessel vessel : vessels) {
+                for (String code : getVoyageInformationCodes(vessel)) {
+                    counts.put(code, counts.get(code) + 1);
+                }
+            }
+        }
+        return counts;
     }
 
     /**
@@ -105,4 +164,22 @@
             codes.add(VOYAGE_SHT);
         return codes;
     }
+
+    /**
+     * Id of the vessel type option matching the vessel's ship type, or null when the vessel has no
+     * ship type or its type has no option.
+     */
+    private static String getTypeOptionId(Vessel vessel, List<LayersOption> allTypes) {
+        Long shipType = vessel.getProperties().getIdentity().getShipType();
+        if (shipType == null || allTypes == null) {
+            return null;
+        }
+        String id = String.valueOf(shipType);
+        for (LayersOption option : allTypes) {
+            if (id.equals(option.getId())) {
+                return option.getId();
+            }
+        }
+        return null;
+    }
 }
